The segmented resource reader can jump to an absolute offset, but it cannot say where it currently is in the logical resource. Callers that want to step forward or back by a relative amount, find how many bytes are left, or come back to an earlier point have to rebuild the offset themselves from the segment index, segment length and in-segment position. A relative move past the start can even open a segment that does not exist. The reader should report its logical position and the bytes left, move by a relative amount within the resource's bounds, and return to a remembered point.

Today the reader keeps its place as two pieces: `segmentIndex` names the open segment and `pos` counts bytes consumed inside it. `seek` goes the other way, turning an absolute offset into a segment and an in-segment offset. It skips forward inside the open segment when it can and reopens the target segment otherwise. Nothing turns the pair back into one absolute offset, so any caller that wants "where am I" has to multiply `segmentIndex` by `segmentLength` and add `pos` on its own.

The first thing I want is a logical position: `segmentIndex * segmentLength + pos`. It counts from the first byte of segment 0, header included, which matches what `seek` takes, since `seek(0)` lands on the header bytes. It also matches at the boundaries. With a total of 10000 and segment length 4096, a stream sitting at the end of segment 0 with `pos` 4096 reports 4096, and `seek(4096)` computes segment 1 offset 0, the same logical place. When a seek clamps to the end it leaves segment 2 at offset 1808, and 2 * 4096 + 1808 is 10000, the total. So seeking to the reported position always lands on the same logical byte.

With that in place, the bytes left are just `totalLength` minus the position, floored at zero. The floor keeps a stream whose header never got parsed from reporting something odd. I don't keep a separate running counter that every read would have to update, because the existing fields already fix the answer.

The relative move is the piece with a real hazard. Handing a negative target straight to `seek` breaks. For `seek(-5000)`, Java division gives segment -1 and offset -904, so `openSegment(-1)` builds a name ending in "-1", no such resource exists, and `stream` becomes null. The skip loop never runs because 0 < -904 is false, and the next read fails on a null stream. `seek(-5)` happens to survive because it truncates to segment 0 and skips nothing, but that is luck. The relative move therefore computes the target in a long, clamps it to 0 below and `totalLength` above, then calls `seek`. Using a long also keeps a huge positive count from wrapping around into a negative offset.

I could leave the upper clamp to `seek`, which already maps any offset at or past the total to the end of the last segment. Clamping in the method as well keeps the narrowing cast to int safe, and both paths give the same end position. For the return value I report `position()` after the seek instead of the requested target. `seek` stops early if the underlying `skip` returns 0, and `pos` only grows by what was really skipped. Reporting the computed position therefore tells the truth about where the stream is.

Mark and reset build on the position. Mark stores the current position in a new public field, `markedOffset`, which starts at -1 to mean nothing is marked. Reset seeks back to it. Reset without a mark returns false and leaves the stream alone. I prefer that to throwing, because an unset mark is not a read failure, and this class saves RuntimeException for failed reads. Neither a seek nor a read clears the mark, so one mark can be returned to any number of times.

Here is a worked example with total 10000 and segment length 4096. The reader sits in segment 1 at `pos` 100, so its position is 4196 and 5804 bytes remain. Moving by -200 targets 3996, and `seek` sees segment 0 differs from the open segment 1, so it reopens segment 0 and skips 3996 bytes. The new position is 3996. Moving by +10000 from 4196 clamps to 10000, and `seek` lands at segment 2 offset 1808. The position is 10000 and nothing remains. Under the present lines the only way to get the -200 move is to compute 3996 by hand. A careless caller who passes -4 while at offset 0 of segment 2 stays safe here too, since the seek still lands on a real segment, but the clamp is what guarantees that in every case.

None of this changes existing behaviour. `read`, `readByte`, `readInt`, `seek` and the constructor are untouched, the header layout and segment naming stay as they are, and the constructor still leaves the stream at position 0 with no mark set, because the field initializer supplies -1. The decoder that seeks to table entries and then reads bytes and ints keeps working exactly as now. It could probably use mark and reset later to return to a table entry after a lookup, but that is outside this class.

The class comment at the top describes what callers see, so it gains one sentence about asking for the offset, moving relative to it, and returning to a marked one. The new methods get short doc comments that state the clamping rules.

A test should pin down several things. Position must equal the absolute offset after `seek` to an interior offset, to an exact segment boundary, and to an offset past the end, where it must report the total, for example 10000 rather than the requested value. A relative move from offset 0 by a negative amount must stay at 0 and must not leave a null stream. A move of `Integer.MAX_VALUE` must land at the total. Mark, then a few reads across a segment boundary, then reset, must read the same bytes again. Reset with no mark must return false and leave the position unchanged.

@@ -3,7 +3,8 @@
  * sequence with a seekable position. The first segment opens with two big-endian ints, segment
  * length then total length, and each segment's name is the wrapped path followed by its index.
  * Reads roll over to the next segment as one is used up, and read failures surface as
- * RuntimeException.
+ * RuntimeException. Callers can ask for the current logical offset and the bytes left, move
+ * relative to that offset within the resource, and mark an offset to return to later.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public int segmentIndex;
    public byte[] scratch = new byte[4];
    public int segmentLength;
+   // Logical offset remembered by mark(), or -1 while nothing is marked.
+   public int markedOffset = -1;
 
    /**
     * Reads across segment boundaries, opening the next segment whenever the current one is used
@@ -66,6 +69,14 @@
       } while(remaining > 0);
 
       return len;
+   }
+
+   /**
+    * Offset of the next byte within the whole resource, counted from the start of segment 0 with
+    * the header included, so seek(position()) leaves the stream at the same logical byte.
+    */
+   public final int position() {
+      return this.segmentIndex * this.segmentLength + this.pos;
    }
 
    public final void seek(int offsetFromStart) {
@@ -110,6 +121,28 @@
       this.pos += skipped;
    }
 
+   /**
+    * Moves count bytes from the current position; a negative count moves back. Targets before the
+    * start land on offset 0 and targets past the end land on the end, as seek does. Returns the
+    * position actually reached.
+    */
+   public final int skip(int count) {
+      long target = (long)this.position() + count;
+      if(target < 0L) {
+         target = 0L;
+      } else if(target > this.totalLength) {
+         target = this.totalLength;
+      }
+
+      this.seek((int)target);
+      return this.position();
+   }
+
+   public final int remaining() {
+      int left = this.totalLength - this.position();
+      return left > 0?left:0;
+   }
+
    public final byte readByte() {
       if(this.pos >= this.segmentSize) {
          this.closeStream();
@@ -144,6 +177,26 @@
       this.read(buf, 0, 4);
       // Big-endian: bytes 00 00 10 00 give 4096.
       return (buf[0] & 255) << 24 | (buf[1] & 255) << 16 | (buf[2] & 255) << 8 | buf[3] & 255;
+   }
+
+   /**
+    * Remembers the current position so reset() can return to it; a later mark replaces it.
+    */
+   public final void mark() {
+      this.markedOffset = this.position();
+   }
+
+   /**
+    * Seeks back to the marked position and returns true, or returns false and stays put when
+    * nothing has been marked. The mark is kept, so it can be returned to again.
+    */
+   public final boolean reset() {
+      if(this.markedOffset < 0) {
+         return false;
+      }
+
+      this.seek(this.markedOffset);
+      return true;
    }
 
    private void closeStream() {
